The gate start and end lists can stay tied to the wrong rafale. A list is remembered for its salvo and gate together with whatever rafale node was current when it was first requested, so a request made too early, or a rafale node replaced under the same index, leaves that pair showing another rafale's gate times for good. When the salvo asked for is the current one, its lists must come from the current rafale node. Lists of other salvos must keep what they already have, and repeated requests with nothing changed must still return the same list.

Both getStartTimeListNode and getEndTimeListNode go through computeIfAbsent on a map keyed by salvoId and gateId. The value, however, is built from three inputs: context.getCurrentRafaleNode(), linearizeNode and getShotCountNode(salvoId, gateId). linearizeNode is one field, and the shot count is asked for by the same pair as the key. The rafale node is the odd one out: it depends on the moment of the call, and nothing in the key or the value records which one was used.

That makes the first request for a pair decisive. The comment in the start method says so plainly: the rafale node is captured when the entry is first built, and later calls return the same list. This is harmless only if the context always hands back one node object that follows the current rafale, or if each pair is first asked for at exactly the right time and its node is never replaced. The class enforces neither, and I cannot tell from these lines which the context does, so that still has to be checked. The code should be right in both cases.

Take a concrete sequence. The current index is 0 and the current rafale node is A. Somebody asks for the start list of salvo 1 and some gate g. The map has no entry, so a list is built from A and stored under (1, g). Then the index becomes 1 and the current node becomes B. The same request now finds the entry and returns the list built from A, and it does so for the rest of the object's life. With the new lines the first request still gives a list from A, since there is nothing better to build from, but the second sees that salvo 1 is current and that the entry was built from A rather than B, so it builds from B and stores that instead.

The simplest remedy would be to rebuild whenever the current node differs from the captured one, whatever the salvo. That is wrong for a second sequence. Index 0 with node A, the list for (0, g) is built from A, then the index moves to 1 with node B and someone asks for (0, g) again. Today they get the list from A, which is the right one for salvo 0. An unconditional comparison would replace it with a list from B and so introduce the very mix-up I want to remove. So the rebuild applies only when the requested salvo is the current one; in this sequence the new lines still return the list from A.

Putting the rafale node into the key is the other obvious idea. It has the same flaw for a salvo that is not current, because the lookup would miss and build from the wrong node. It would also keep an entry for every node ever seen, where the map now grows only by pair. Clearing both maps when the node changes is no better: it throws away good lists of other salvos and gives callers new list objects when they return to a salvo they already visited.

So each map value becomes a small holder, RafaleListNode, with the list and the rafale node it was built from. One private method, getRafaleListNode, does the lookup, the decision and the storing for both kinds. The start and end methods differ only in which ImpactView2DTools function they call, so each passes its own map and a Supplier. Having the rule once matters here, because a start list and an end list drawn from different rafales would be worse than both being late.

To tell whether the salvo is current I use getSalvoIds().contains(salvoId). By the class header the context exposes one salvo, the current rafale index, so this asks the same question a consumer asks before it requests the lists. It also avoids a second statement of what current means.

The nodes are compared with != rather than equals. What matters is whether the list listens to this very node object, and I do not know how nodes define equality. The holder keeps the node as Object, since nothing is ever called on it. If the context returns one lasting node that follows the current rafale, the comparison never differs and every pair keeps its first list as now. If it made a fresh wrapper on every call, each request for the current salvo would build a new list; that is improbable for something called a current node, but it is worth confirming.

A caller can notice one thing: a pair may now yield a different list object once the rafale node has changed. A view that already holds the old list is not switched over; it has to ask again. Any code that fetches a list a second time in order to detach a listener would miss the first one after such a change, so the views that use this context should be checked for that. The constructor and the public signatures stay as they are, so UiPortesPr, which builds the context with itself, its context, a skew id and the linearize node, needs no change.

It is also possible that index and node do not change at the same instant. If a request for salvo 1 arrives while the index is already 1 but the node is still A, the list comes from A, and the next request after the node becomes B puts it right. Nothing gets stuck, which is the property I am after.

A test should use a context whose index and rafale node can be set, and pin down four things for both list kinds. A pair first requested before its salvo is current gets a new list once index and node have moved to it. A node replaced under the same index leads to a new list. A pair whose salvo is no longer current keeps its earlier list. Two requests with nothing changed between them return the same object.

@@ -3,7 +3,8 @@
  * one salvo, the current rafale index, and one gate, the ASCAN_DISPLAY id. The signal form comes
  * from the presenter. Gate start and end lists are built by ImpactView2DTools from the current
  * rafale node, the linearize node and the inherited getShotCountNode. Each list kind is cached per
- * (salvoId, gateId).
+ * (salvoId, gateId), and the current salvo's entry is rebuilt when the current rafale node is no
+ * longer the one it was built from.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class PortesZoomNodeContext extends AcquisitionZoomNodeContext
 {
@@ -69,33 +71,75 @@
    }
 
    /**
-    * Start-time list nodes cached by (salvoId, gateId). There is no removal, so the map grows by
-    * one entry per new pair.
+    * Start-time list nodes cached by (salvoId, gateId), each with the rafale node it was built from.
+    * An entry may be replaced but is never removed, so the map grows by one entry per new pair.
     */
-   private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+   private final Map<MapKey2<Integer, Integer>, RafaleListNode> startTimeListNodeMap = new HashMap<>();
    @Override
    public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId)
    {
-      // The rafale node and the shot count node are captured when the pair's entry is first built.
-      // Later calls for that pair return the same list.
-      return startTimeListNodeMap.computeIfAbsent(
-         new MapKey2<>(salvoId, gateId),
-         key -> ImpactView2DTools.createGatesStartTimeListNode(
+      // The rafale node and the shot count node are captured when the pair's entry is built.
+      // Later calls for that pair return the same list until getRafaleListNode finds it outdated.
+      return getRafaleListNode(
+         startTimeListNodeMap,
+         salvoId,
+         gateId,
+         () -> ImpactView2DTools.createGatesStartTimeListNode(
             context.getCurrentRafaleNode(),
             linearizeNode,
             getShotCountNode(salvoId, gateId)));
    }
 
-   private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+   private final Map<MapKey2<Integer, Integer>, RafaleListNode> endTimeListNodeMap = new HashMap<>();
    @Override
    public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId)
    {
       // This mirrors the start list, using createGatesEndTimeListNode and a separate cache.
-      return endTimeListNodeMap.computeIfAbsent(
-         new MapKey2<>(salvoId, gateId),
-         key -> ImpactView2DTools.createGatesEndTimeListNode(
+      return getRafaleListNode(
+         endTimeListNodeMap,
+         salvoId,
+         gateId,
+         () -> ImpactView2DTools.createGatesEndTimeListNode(
             context.getCurrentRafaleNode(),
             linearizeNode,
             getShotCountNode(salvoId, gateId)));
    }
+
+   /**
+    * Returns the cached list of the pair, building it when it is missing or outdated. Only the
+    * current salvo's entry can be outdated: the current rafale node says nothing about the others.
+    */
+   private IListRONode<Double> getRafaleListNode(
+      Map<MapKey2<Integer, Integer>, RafaleListNode> listNodeMap,
+      int salvoId,
+      int gateId,
+      Supplier<IListRONode<Double>> listNodeFactory)
+   {
+      MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+      Object rafaleNode = context.getCurrentRafaleNode();
+      RafaleListNode entry = listNodeMap.get(key);
+
+      if (entry == null || (entry.rafaleNode != rafaleNode && getSalvoIds().contains(salvoId)))
+      {
+         entry = new RafaleListNode(rafaleNode, listNodeFactory.get());
+         listNodeMap.put(key, entry);
+      }
+
+      return entry.listNode;
+   }
+
+   /**
+    * A gate time list with the rafale node it was built from, which is only compared by identity.
+    */
+   private static final class RafaleListNode
+   {
+      private final Object rafaleNode;
+      private final IListRONode<Double> listNode;
+
+      private RafaleListNode(Object rafaleNode, IListRONode<Double> listNode)
+      {
+         this.rafaleNode = rafaleNode;
+         this.listNode = listNode;
+      }
+   }
 }
